When a PDF attachment cannot be opened, the page goes blank: the progress text is hidden and nothing takes its place. This happens with a damaged cached file, with a damaged download, and when a download is reported as successful but carries no file. A damaged cached copy also stays on disk, so every later visit is blank again.

A damaged cached PDF should be discarded and fetched again once. If the downloaded file cannot be opened either, or is missing, the user should see the existing load-failure message that points to the original web page, and the bad file should not be kept.

The PDF view is loaded in one place, `setLoadingView`, which builds the configuration with `fromFile` and `pageFitPolicy` and then calls `load()`. No error listener is registered, so the activity never learns that the viewer could not open the file. Both callers set `tvProgress` to `GONE` before they call it. When opening fails, the hint is therefore already hidden and the user is left with an empty page.

The two callers need different answers to that failure. In `openFile` the file comes from the cache, so a damaged copy is a local problem that a fresh download can solve. Today the damaged copy is left where it is, and the next visit takes the same path and ends the same way. In the observer, a file that arrives with type 200 has just been downloaded. Fetching it again would probably give the same bytes, so the useful answer there is the message that type 202 already shows, which sends the user to the original web page.

The observer has a second gap under type 200. It hides `tvProgress` first and only then looks at `it.file`, and a null file skips the load silently. That is the same blank page by another route, so it belongs to the same fix. A null file should be treated as a load failure, and the hint should be hidden only once there is a file to load.

I register `onError` on the viewer's configurator and let `setLoadingView` take a callback for what follows. The function itself logs the error and deletes the file, because both callers need that, and the callback carries the part that differs. The viewer library probably logs load errors itself only when no listener is set, so logging the throwable here keeps the cause in the log. The alternative is to check the file before loading, for instance by its size or its first bytes. A truncated PDF can pass both checks, while the viewer's own verdict is exactly the one that matters.

Take a cached `a b.pdf` that was cut off halfway. Under the present lines, `tvProgress` becomes `GONE`, `load()` fails, and the damaged file stays on disk. Under the new lines the listener deletes the file, sets `tvProgress` back to `VISIBLE`, and calls `viewModel.download` with `realPath`. If the result is type 200 with a good file, the observer hides the hint and the PDF appears. If instead type 200 arrives with a null `file`, the present code hides the hint and loads nothing, whereas the new code shows "文件加载失败，请点击右上角原网页下载".

The retry must not loop. The callback passed from `openFile` starts a download, but the callback passed from the observer only shows the message, so one cached failure leads to at most one extra download. Using `realPath` for the retry is right because the neighbouring comment states that it is the path looked up in the cache. Deleting before the download starts also matters, since a download that finds an existing file might reuse it; how `DownloadViewModel` treats that case still has to be checked.

A PDF that is intact but that the viewer refuses, such as one protected by a password, also reaches the listener. It is deleted, fetched once more and then answered with the message. That costs a download on each visit, but the user gets an explanation instead of a blank page, and I do not think a separate case is worth it here. Type 202 keeps its text and visibility and merely goes through the shared `showLoadFailed`, while type 201 keeps its own message.

A test should pin down four cases. A damaged cached file is deleted and triggers exactly one download. A damaged file delivered with type 200 is deleted and shows the failure text without another download. Type 200 with a null `file` shows the same text. A readable file, cached or downloaded, loads with `tvProgress` hidden and stays on disk.

@@ -3,6 +3,7 @@
  * substrings of the URL. Images are bound straight into an image view, and unsupported types show
  * a text message. A PDF is read from the local cache, or else downloaded through
  * DownloadViewModel, whose LiveData result loads the file into the PDF view or shows an error.
+ * A cached PDF that the viewer cannot open is deleted and downloaded once more.
  * Without storage permission, the download starts only after the permission dialog reports a
  * download. A one-time guide mask is remembered in shared preferences, and finish() can be held
  * back once to show a rating dialog.
@@ -139,14 +140,22 @@
     }
 
     private fun showDownloadView() {
-        // The observer reacts to three type codes: 200 loads the downloaded file when one is
-        // present, 201 and 202 show different messages, and any other code changes nothing.
+        // The observer reacts to three type codes: 200 loads the downloaded file, 201 and 202 show
+        // different messages, and any other code changes nothing. A 200 whose file is missing or
+        // cannot be opened shows the same message as 202.
         viewModel.download.observe(this) {
             when (it.type) {
                 200 -> {
-                    binding.tvProgress.visibility = View.GONE
-                    it.file?.let { f ->
-                        setLoadingView(f)
+                    val file = it.file
+                    if (file == null) {
+                        showLoadFailed()
+                    } else {
+                        binding.tvProgress.visibility = View.GONE
+                        // No second download here, so a file that is broken on the server
+                        // cannot cause a loop.
+                        setLoadingView(file) {
+                            showLoadFailed()
+                        }
                     }
                 }
                 201 -> {
@@ -154,17 +163,30 @@
                     binding.tvProgress.text = "文件下载异常"
                 }
                 202 -> {
-                    binding.tvProgress.text = "文件加载失败，请点击右上角原网页下载"
-                    binding.tvProgress.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private fun setLoadingView(file: File) {
+                    showLoadFailed()
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        binding.tvProgress.text = "文件加载失败，请点击右上角原网页下载"
+        binding.tvProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the file into the PDF view. A file that the viewer cannot open is deleted, so that it
+     * is not read from the cache again, and then onUnreadable is called.
+     */
+    private fun setLoadingView(file: File, onUnreadable: () -> Unit) {
         binding.mSuperFileView
             .fromFile(file)
             .pageFitPolicy(FitPolicy.WIDTH) // 适配方式
+            .onError { e ->
+                Log.e("tag", "PDF文件打开失败，删除文件", e)
+                file.delete()
+                onUnreadable()
+            }
             .load()
     }
 
@@ -186,7 +208,11 @@
             Log.e("tag", "如果文件存在" + file.exists())
             // 文件已缓存，隐藏提示，加载文件
             binding.tvProgress.visibility = View.GONE
-            setLoadingView(file)
+            setLoadingView(file) {
+                // 缓存文件已损坏并删除，重新下载一次
+                binding.tvProgress.visibility = View.VISIBLE
+                viewModel.download(this, realPath)
+            }
         } else {
             // This gives the same decoded string as realPath, so the download targets the path
             // that was looked up in the cache.
